When the system destroys and recreates the hosting activity, for example on a configuration change or after process death, the empty lucky-bag result dialog comes back without the values its caller assigned. It then shows the default button text, has no jump link and reports nothing to BagRainStat.

The recreated dialog should keep its popup data, popup id and stat key, so that its text, link and click report match the first showing. The show should be reported only once per dialog, even if its views are built again. Callers must keep working unchanged.

The dialog takes its input through three mutable properties: resultPopups, popupId and statKey. They start as null, 0L and an empty string, and the caller assigns them on the instance it has just constructed. I know that PTLuckyBagFragment builds the dialog with the no-argument constructor and then calls show on it, so those properties are the only route by which data reaches the dialog. Nothing copies them anywhere that outlives the instance.

That is the cause of the problem. When the hosting activity is recreated, the fragment manager instantiates the dialog class again by itself, and no caller assigns the properties a second time. The comment on initViews already says that the properties must be assigned before the views are initialised, and on this path nobody does that. The comment on resultPopups describes the result: with no value the dialog uses the default button text and sends no statistics. The jump link that resultPopups carries is lost as well, so the button probably does nothing but close the dialog.

Take a dialog whose resultPopups has buttinText "Go" and a non-empty jump link, with popupId 42 and statKey "bag". The first showing reports the show with "bag" and 42. After a rotation, the present code holds null, 0L and an empty string in the new instance, so the label falls back to the layout's text and no click is reported. With the state saved, the new instance gets back an equal message, 42 and "bag" before its views are initialised. The label is then "Go" again, and a click is reported with the same two values.

The fitting mechanism is the fragment's own saved state. I write the values in onSaveInstanceState and read them back in onCreate, but only when savedInstanceState is not null. A freshly constructed dialog has no saved state, so whatever the caller assigned is left alone. Passing the data through the arguments bundle would also survive recreation, but it would change how callers supply it. Retaining the instance would cover rotation but not process death. Dismissing the dialog on recreation would be simpler still, but the user would lose a result they may not have read yet.

For resultPopups I store the serialised message instead of its separate text fields. RoomLuckyBagResultPopups is probably a generated protobuf message, given its package and its nesting in PartyLuckyBag, so toByteArray and parseFrom should round-trip it completely. This also keeps the difference between a missing message and one whose fields are all defaults. A message with only default fields serialises to an empty array, which is still not null, so it comes back as a message and its click is still reported. If resultPopups is null, no array is written, and the property stays null after recreation, as it does today.

Restoring the data alone would introduce a new fault. initViews reports the show whenever resultPopups is set, so each rotation would count as another show. At present the recreated dialog avoids this only because its data is gone. I therefore add a showReported flag, set it once the report has been sent, and save it with the other values. In the example the flag is true when the state is written, so the second initViews call sends nothing. The flag also covers a single instance whose views are built twice, which today would report the show twice.

The order of calls matters. The restored values have to be in place before initViews runs, and onCreate comes before view creation in the fragment lifecycle. The base class probably calls initViews while it creates the view, but this still has to be checked in BaseLibxDialogFragment, together with whether that class leaves both lifecycle methods open to override. I call super first in both, so any state the base class keeps is handled as before. The bundle keys carry a prefix specific to this dialog, which makes a clash with keys from the base class unlikely.

Some comments need to follow the behaviour. The file header should say that the values survive recreation and that the show is reported once. The comment on resultPopups should say that the value comes from saved state after recreation, not only from the caller. The comment on initViews should explain why the properties are already set on that path.

A test should launch the dialog with the example values, recreate the activity, and check that the label is still "Go" and that the three properties hold equal values. It should count exactly one show report across both instances and one click report carrying "bag" and 42. A second case should leave resultPopups null, recreate, and expect the default label with no reports at all. A third should use a message with only default fields and check that resultPopups is not null after recreation.

@@ -3,10 +3,13 @@
  * resultPopups, popupId and statKey set by the caller. When resultPopups is set, the show and the
  * bottom-button click are reported through BagRainStat, and a non-empty buttinText replaces the
  * layout's button text. Touching outside does not dismiss the dialog.
+ * The three values are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same content. The show is reported once per dialog, not once per recreation.
  */
 package com.biz.audio.luckybag.ui.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.common.base.widget.dialog.BaseLibxDialogFragment
@@ -25,6 +28,7 @@
     /**
      * 需要展示的弹窗数据（按钮文案和跳转链接）。
      * 由调用方赋值，未设置时使用默认按钮文案且不上报统计。
+     * 弹窗被系统重建时，从已保存的状态中恢复。
      */
     var resultPopups: RoomLuckyBagResultPopups? = null
     /**
@@ -33,6 +37,37 @@
      */
     var popupId: Long = 0L
     var statKey: String = ""
+    /** Whether the show has been reported. Saved too, so that a recreated dialog stays silent. */
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog the caller has just built, whose assigned values must be left alone.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultPopups?.let {
+            outState.putByteArray(STATE_RESULT_POPUPS, it.toByteArray())
+        }
+        outState.putLong(STATE_POPUP_ID, popupId)
+        outState.putString(STATE_STAT_KEY, statKey)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. resultPopups stays null if it was not set when
+     * the state was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getByteArray(STATE_RESULT_POPUPS)?.let {
+            resultPopups = RoomLuckyBagResultPopups.parseFrom(it)
+        }
+        popupId = state.getLong(STATE_POPUP_ID, popupId)
+        statKey = state.getString(STATE_STAT_KEY, statKey)
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, showReported)
+    }
 
 
     /** 关闭按钮点击回调，点击后关闭弹窗。 */
@@ -62,12 +97,14 @@
 
     /**
      * The properties are read here and on click, so they must be assigned before the views are
-     * initialised for the reports and the button text to apply.
+     * initialised for the reports and the button text to apply. After a recreation, onCreate has
+     * already restored them.
      */
     override fun initViews(view: View, inflater: LayoutInflater) {
         setCanceledOnTouchOutside(false)
-        resultPopups?.let {
+        if (resultPopups != null && !showReported) {
             BagRainStat.reportRewardCardShow(statKey,popupId)
+            showReported = true
         }
         val binding = DialogPtLuckyBagAwardEmptyResultBinding.bind(view)
         binding.close.setOnClickListener { onCloseClick(it) }
@@ -83,4 +120,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pt_lucky_bag_award_empty_result
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_RESULT_POPUPS = "lucky_bag_empty_result_popups"
+        const val STATE_POPUP_ID = "lucky_bag_empty_result_popup_id"
+        const val STATE_STAT_KEY = "lucky_bag_empty_result_stat_key"
+        const val STATE_SHOW_REPORTED = "lucky_bag_empty_result_show_reported"
+    }
 }
